When a caller of the payable-processing list query sets a request property that the remote request type does not have, the value vanishes during the copy and the query runs without it. The caller then gets a page that may hold rows the filter was meant to exclude, and nothing shows why.

Such a loss should become visible to operators. The service log should carry a warning naming each request property that was set but could not be passed on, once per property per running process and without its value. Unset properties should not be mentioned. The query should still run and return what it does today.

The request travels to the remote service as JSON text: `reqBo` is written with `WriteMapNullValue`, and the text is parsed into `QueryApplyPayInfoReqBO`. The class comment says it outright: the two request types are linked only by matching JSON property names. When a name on the operator side has no counterpart on the remote side, fastjson's default is to skip it quietly. The next step passes `fscReqBo` to `queryListPage`, and by then no trace of the skipped value is left.

For a list query this matters more than an ordinary mapping gap. A lost filter does not make the call fail; it makes the answer broader. Suppose the operator request has a property `payNo` that the remote type lacks, and a caller sets it to "A1". The JSON holds `"payNo":"A1"`, the parse discards it, and the remote query runs as if nobody had asked for that number. The page looks perfectly normal, so whoever investigates has to compare two types by hand to find the cause.

The most direct way to catch this is at the parse itself. fastjson has an `ExtraProcessor` callback that it invokes for each property it cannot place on the target, and a `parseObject` overload that accepts one. The parse otherwise follows the same route, so the resulting `fscReqBo` is the same object content as today. I prefer this to writing `fscReqBo` back out and comparing key sets: that needs extra serialisation on each call, and it would misreport names that fastjson matches loosely, for example by case. The callback reports exactly what the parser gave up on.

I considered rejecting the request instead of warning. That would be stricter, but callers that pass such a property today do get a page, and some of the unmatched properties are probably harmless context rather than filters. From here I cannot tell the two apart by name, so turning the mismatch into an exception would break calls that work. A warning makes the loss findable and leaves results and exceptions as they are.

Nulls need care. Because of `WriteMapNullValue`, each unset property also appears in the JSON as an explicit null, so the callback fires for it too. Warning about those would name properties nobody used. The reporter therefore ignores null values: with `payNo` null it stays silent, and with `payNo` set to "A1" it logs the name `payNo`. An empty string or a primitive zero is not null and does count as set, which I accept, since the code has no basis for deciding that such a value means nothing.

Volume is the other concern. The mismatch lies in the two types, not in a single request, so repeating the warning for each query would only bury the log. The reporter remembers the names it has already logged and mentions each once per process. A single instance is shared across calls that may run in parallel, so the set is backed by a `ConcurrentHashMap`, and `add` decides atomically which caller does the logging. The null check comes before `add`, so an unset property does not use up the one report that a later, real value should trigger. Only the name is logged, because the value is business data and adds nothing to the diagnosis.

I leave the response direction alone. A remote column that the operator row type lacks may well be left out on purpose, and its absence does not change which rows come back. The class comment does need mending, since it says that no field is checked and that stops being the whole story.

A test should use a stubbed remote service and a request with one unmatched property. With the property set, two calls should give one warning holding the name and not the value, and the remote should still be called both times. With the property null there should be no warning, and a null call followed by a set one should still warn. A null request should reach the remote as null, as it does now, because parsing the text `null` has no properties to report.

@@ -2,8 +2,9 @@
  * Exposes the paged list query for payable-processing records as an HSF service by relaying each
  * call to a remote query service. queryListPage copies the caller's request into the remote
  * request type through a fastjson write-then-parse, calls the remote service, and copies the paged
- * result back into the operator page type the same way. No field is set or checked by hand, so the
- * two request types and the two page types are linked only by matching JSON property names.
+ * result back into the operator page type the same way. No field is set by hand, so the two request
+ * types and the two page types are linked only by matching JSON property names. A request property
+ * that is set but has no counterpart in the remote type is named in a warning, once per process.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryApplyPayInfoAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorApplyPayInfoBO;
@@ -24,6 +26,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
   * 应付处理单分页列表查询
@@ -53,7 +59,8 @@
         jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO fscReqBo;
         //请求反序列化
-        fscReqBo = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
+        // The reporter only observes what the parse drops; fscReqBo is filled as without it.
+        fscReqBo = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class, DroppedFilterReporter.INSTANCE);
         // 调用
         PfscExtRspPageBaseBO<ApplyPayInfoBO> fscRspBo;
         fscRspBo = queryApplyPayInfoService.queryListPage(fscReqBo);
@@ -66,4 +73,31 @@
         // 返回反序列化
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>() {});
 	}
+
+    /**
+     * Names the request properties that the remote request type has no place for. fastjson calls
+     * processExtra for each such property while parsing and then discards it.
+     *
+     * A discarded property may be a filter the remote query never sees, so the page can hold rows
+     * the caller meant to exclude. The query still runs. Each name is reported once per process,
+     * because the mismatch lies in the two types and not in a single request.
+     */
+    private static final class DroppedFilterReporter implements ExtraProcessor {
+
+        private static final DroppedFilterReporter INSTANCE = new DroppedFilterReporter();
+
+        // Shared by concurrent requests.
+        private final Set<String> reported =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            // Unset properties arrive as explicit nulls and filter nothing. They must not enter
+            // the set, or a later real value would go unreported.
+            if (value == null || !reported.add(key)) {
+                return;
+            }
+            log.warn("Request property [{}] is set but unknown to QueryApplyPayInfoReqBO, querying without it", key);
+        }
+    }
 }
